Every screen that shows a page sets its web view up through the base screen, but the base screen only remembers the last web view it set up, and nothing ties web views to the screen's lifecycle. Web views keep working while their screen is in the background and are never destroyed when it closes. Clearing the cache also misses the history of any earlier web view on the same screen. Web views set up this way should be paused and resumed with their screen and released when it is destroyed. Clearing should cover every one of them, and a screen should be able to release one early.

Today `initSetWebView` configures the settings and stores the view in the single field `mWebView`, overwriting whatever was there. `clearWebViewCache` then acts only on that field. `onDestroy` unregisters the screen from `ApplicationStone` and calls `super.onDestroy()`, but does nothing with the web view. The base class therefore half-owns its web views. It keeps a reference to one of them, yet it never pauses, resumes or destroys any of them.

This matters for real screens. The help screen and the start screen both call `initSetWebView(..., true)` with JavaScript on. When such a screen goes to the background, its web view still runs animations and any geolocation work. When the screen finishes, the web view is never destroyed. The native side is released only whenever garbage collection gets to it, and until then `mWebView` keeps it reachable from the activity. The platform expects `onPause`, `onResume` and `destroy` to be called on each web view by its host. The base screen is the natural host, because it is the one place every screen goes through to set a web view up.

The cause is the single field. One reference cannot describe "the web views this screen is responsible for". So I replace `mWebView` with a private list, `mWebViews`. Since the field is private, no subclass can depend on it. `initSetWebView` adds the view to the list unless it is already there. Calling the method twice on the same view, for example to switch JavaScript, then still tracks that view only once.

For the lifecycle I add `onResume` and `onPause` overrides that forward to each tracked view. `super.onResume()` runs first and `super.onPause()` runs last, which keeps the usual order of the framework's own work around ours. I deliberately avoid `WebView.pauseTimers()`, even though it would also stop JavaScript timers. It is process-wide: it would freeze every web view in the app, including one on a screen that is still visible. Per-view `onPause` is the safe choice for a base class that every screen shares.

For destruction I add a public `releaseWebView(WebView)`. It removes the view from the list, stops loading, detaches the view from its parent when that parent is a `ViewGroup`, and then calls `destroy()`. The view has to be detached first, because destroying a web view that is still attached to a window is what the platform warns against. `onDestroy` calls this for each tracked view. It loops over a copy of the list, because `releaseWebView` removes from the list it would otherwise be iterating. The call comes before `super.onDestroy()`, next to the existing `removeActivity` call.

I make the method public rather than private because a screen may want to drop a web view before it finishes, for instance when it swaps layouts. That screen should not have to repeat the detach-and-destroy sequence or leave a dead view in the list. The method only acts on views that `initSetWebView` set up. If it gets `null` or an untracked view, it does nothing. A screen that manages a web view on its own keeps full control of it, and the base class never destroys something it does not own.

`clearWebViewCache` now loops over every tracked view, calling `clearCache(true)` and `clearHistory()` on each. The web view cache is shared by the app, so clearing it once per view is redundant but harmless. History, however, belongs to each view, and that is where the old behaviour fell short. Take a screen that sets up web view A and then web view B. Under the present lines `mWebView` is B, so a call to `clearWebViewCache()` clears B's history and leaves A's back stack intact. Under the new lines both histories are cleared. For a screen with exactly one web view, such as the start screen, the result is the same as before. The start screen calls `clearWebViewCache()` before `initSetWebView`. On the first pass nothing is tracked yet, so the loop does nothing, just as the `null` check did before. The comments on both methods and on the field change to say this.

Next, a single screen with one web view W going through resume, pause and finish. Under the present lines W receives no lifecycle calls at all and is never destroyed. Under the new lines W gets `onResume()` after the screen resumes and `onPause()` before it pauses. At destroy, W is stopped, removed from its parent and destroyed, and the list ends up empty.

There are edge cases to weigh. Some subclasses override `onDestroy` and call `super.onDestroy()` at the end, after their own clean-up. If one of them used its web view after calling super, it would now find it destroyed. That is probably not the case, since the call to super comes last in those overrides, but it still has to be checked for each screen holding a web view. Likewise, if a subclass already destroys its web view itself in `onDestroy`, our later `stopLoading` on a destroyed view could log a warning. Such a screen should switch to `releaseWebView`. A web view whose parent is not a `ViewGroup` is simply not detached. That should not happen with ordinary layouts, and the `instanceof` check avoids a bad cast.

The other parts of the class stay as they are: the image loader set-up, the display options, `mLanguage`, `mSaveDialog`, `showNetworkState`, `closeInputMethod` and `clearThumbnailPic`. `initSetWebView` keeps its signature and still returns the view it was given, so `webviewMobile = initSetWebView(webview, true)` and the help screen's call behave as they did. The new imports are `ViewGroup`, `ArrayList` and `List`. All are standard platform or Java classes.

A test should pin down four things. After `initSetWebView` is called twice with the same view and once with another, `clearWebViewCache` reaches both views exactly once. Pausing and resuming the screen forwards to every tracked view. Destroying the screen destroys each tracked view and detaches it from its parent. `releaseWebView` on an untracked view or on `null` neither destroys nor throws. A Robolectric-style test with shadowed web views could check the destroyed flag and the parent after `onDestroy`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 import com.stone.tools.NetworkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: registers it with the application's stack and holds what the screens
@@ -34,7 +37,8 @@
     public String mLanguage;
     /** The progress dialog shown while a drawing is saved. */
     public ProgressDialog mSaveDialog;
-    private WebView mWebView;
+    /** The web views set up by {@link #initSetWebView}; paused, resumed and destroyed with this screen. */
+    private final List<WebView> mWebViews = new ArrayList<WebView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        for (WebView webView : mWebViews) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (WebView webView : mWebViews) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         ApplicationStone.getInstance().removeActivity(this);
+        for (WebView webView : new ArrayList<WebView>(mWebViews)) {
+            releaseWebView(webView);
+        }
         super.onDestroy();
     }
 
@@ -71,22 +94,43 @@
         }
     }
 
-    /** Sets the web view up to show pages in itself, with JavaScript when asked. */
+    /**
+     * Sets the web view up to show pages in itself, with JavaScript when asked, and ties it to this
+     * screen: it is paused and resumed with the screen and destroyed when the screen is.
+     */
     public WebView initSetWebView(WebView webView, boolean javaScript) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(javaScript);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient());
-        mWebView = webView;
+        if (!mWebViews.contains(webView)) {
+            mWebViews.add(webView);
+        }
         return webView;
     }
 
-    /** Drops what the last set-up web view has cached. */
+    /** Drops what every web view set up on this screen has cached, and their histories. */
     public void clearWebViewCache() {
-        if (mWebView != null) {
-            mWebView.clearCache(true);
-            mWebView.clearHistory();
+        for (WebView webView : mWebViews) {
+            webView.clearCache(true);
+            webView.clearHistory();
         }
+    }
+
+    /**
+     * Stops a web view set up by {@link #initSetWebView}, takes it out of its layout and destroys it;
+     * it must not be used afterwards. Screens that drop a web view before they finish can call this;
+     * the others are released when the screen is destroyed. Other web views are left alone.
+     */
+    public void releaseWebView(WebView webView) {
+        if (webView == null || !mWebViews.remove(webView)) {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     /**
